On the forgot-password screen the user can enter wrong verification codes without any limit. Each wrong code only shows "验证码有误", and the same sent code can be tried again and again. That is weak for a reset flow and leaves the user stuck on a code that may be mistyped or stale.

Screens that want a limit should be able to set how many wrong codes one sent code allows. Once the limit is reached, the code field should be cleared and locked and any resend wait should end. The user is then asked to request a new code, and the toasts show how many tries are left. With no limit set, the screen behaves as it does today.

Today `onAuthCodeResult` has two outcomes. When `result.getCheck()` is 1 it clears the stored send time and account and moves on to the password screen. Otherwise it shows "验证码有误" and does nothing more. Nothing counts wrong answers, and nothing stops the user from typing a new six-digit guess and submitting it against the same code. The only limit is the 60-second resend wait, and that limits sending, not checking.

The fix belongs in this fragment, because the result callback and all the state around the send button and the code field live here. I want an option with a limit that is off by default. The one caller calls `setAccountType`, `setType` and `focusEmptyInput` before showing the fragment. A limit that switches on by itself would change what that screen does today. So I add a `maxCodeAttempts` field that defaults to 0, where 0 or less means no limit, and a public setter `setMaxCodeAttempts` that callers can use next to the other two setters.

A second field, `failedCodeAttempts`, counts wrong answers since the last code was sent. It goes up only in the wrong-code branch of `onAuthCodeResult`. That branch runs after the existing check that drops replies arriving more than 10 seconds after `authRequestTime`. A stale or duplicate reply therefore never counts as a try, which is what I want. `onAuthCodeFailed` is a different case: it covers a missing reply or a server error, not a wrong code, so it does not touch the counter. A dropped connection should not use up the user's tries.

With no limit, the wrong-code branch still shows the exact same "验证码有误" toast. The counter still increases, but nothing reads it, so there is no visible change. With a limit, there are two cases. While tries remain, the toast tells the user how many are left. When the counter reaches the limit, the fragment locks the code input and says the code has to be requested again. I compare with `>=` rather than `==`. If the limit is lowered while a counter is already above it, the next wrong answer still locks instead of slipping past.

For example, take a limit of 3. Under the current lines, three wrong codes give three identical "验证码有误" toasts and the field stays open. Under the new lines, the first wrong code gives "验证码有误，还可尝试2次". The second gives the same toast with 1. The third sets `failedCodeAttempts` to 3, which meets the limit. The field is cleared and disabled, and "验证码错误次数过多，请重新获取" appears. With the limit left at 0, all three give "验证码有误", as they do now.

The lockout goes into a private helper so that the branch in `onAuthCodeResult` stays readable. The helper does these things:
- It clears `authCodeEdit` and disables it, so no further guess can be typed against the dropped code.
- It disables `finishButton`. The code watcher probably disables it anyway once the text is no longer six characters, but setting it here does not depend on that.
- It ends the resend wait, because a user who has used up their tries should not also wait out the rest of 60 seconds before asking for a new code.

To end the wait, I set `countdown` to 0. Then I put the send button in the same state `tickCountdown` gives it at 0: enabled, with the `retrieve_auth_code` text. `CountdownTask` checks `fragment.countdown > 0` on every pass of its loop, so it stops after its current sleep. One tick may already be queued or on its way. That tick takes `countdown` to -1, which `tickCountdown` treats the same as 0, so it only sets the same enabled state again.

The helper also writes 0 and "" through `AppSettings.setLastSendTime` and `setLastSendAccount`, the same calls the success path makes. Without that, leaving and reopening the screen inside the old 60 seconds would let `bindData` start the cooldown again for a code that is no longer usable. These are existing calls with values that are already stored today, so the stored format does not change.

Sending a new code has to unlock everything again. `onSendCodeSuccess` already sets `countdown = 61` and starts the countdown. Right after setting `countdown`, before the countdown starts, I reset `failedCodeAttempts` to 0 and enable `authCodeEdit` again. Every fresh code gets its full allowance, and the field the lockout disabled can be used once there is something new to check. I guard the code field with a null check, in the same way that method already guards `accountEdit`.

`bindData` also needs one line. The counter is a fragment field, so it can outlive the view if the fragment's view is rebuilt. A new view would come up with an enabled code field even though the tries are used up. That would allow one more guess against the dropped code before the `>=` check locked it again. So `bindData` sets the code field's enabled state from the counter: enabled when there is no limit or when tries remain. With no limit this always enables it, which is what the layout gives today. I place it before the cooldown computation so that the rest of `bindData` is unchanged.

I considered other ways to enforce the limit. I could block the submit in the click listener, but that belongs to another class, and the fragment itself is where the result arrives. I could persist the counter through `AppSettings` like the send time, but that adds a new stored setting. The lockout already clears the stored send time, so a reopened screen starts cleanly. For the same reason I keep the counter in memory only.

Next to that, I add a sentence to the file's header comment mentioning the optional limit, so the overview still describes everything the screen does. The existing comments about the countdown and the 10-second window stay true.

Tests should check the following:
- With the limit at 0, any number of wrong results leave the field enabled and show only "验证码有误".
- With a limit of 3, the remaining-count toasts read 2 and then 1, and the third wrong result clears and disables the field, enables the send button with the retrieve text, and stores 0 and "".
- A stale result older than 10 seconds does not increase the counter.
- `onAuthCodeFailed` never increases the counter.
- After `onSendCodeSuccess` the field is enabled again and three more tries are allowed.
- After a lockout, `bindData` leaves the code field disabled.

@@ -7,6 +7,8 @@
  * auth callbacks compare server time with codeRequestTime or authRequestTime and drop results that
  * arrive more than 10 seconds late. findView must run before bindData and setListener, which use
  * the views it finds.
+ * An optional limit on wrong codes per sent code (off by default) clears and locks the code field
+ * once it is reached, ends the resend wait and asks the user to request a new code.
  */
 package com.zallarix.ccplayer.servicemodules.login.fragments;
 
@@ -81,6 +83,15 @@
      * it.
      */
     int hasAccount = 0;
+    /**
+     * Number of wrong codes allowed for one sent code before the code field is locked and a new
+     * code has to be requested; 0 or less means no limit.
+     */
+    protected int maxCodeAttempts = 0;
+    /**
+     * Wrong codes entered since the last successful send; onSendCodeSuccess resets it to 0.
+     */
+    protected int failedCodeAttempts = 0;
     View.OnClickListener clickListener = new ForgetClickListener(this);
 
     TextWatcher accountWatcher = new ForgetInputWatcher(this);
@@ -173,6 +184,10 @@
                 KeyboardUtil.focusAndShowKeyboard(accountEdit);
             }
         }
+
+        // A view rebuilt after the wrong-code limit was reached keeps the code field locked until a
+        // new code is sent.
+        authCodeEdit.setEnabled(maxCodeAttempts <= 0 || failedCodeAttempts < maxCodeAttempts);
 
         // Time left in the wait since the last send; for example, a code sent 15 seconds ago gives
         // 60 - 15 = 45, and the first tick shows 44. A stored time of 0, as set after a successful
@@ -246,7 +261,17 @@
             }
             return;
         } else {
-            ToastUtils.showToast("验证码有误");
+            // Only wrong codes that arrive in time count; stale replies already returned above.
+            failedCodeAttempts++;
+            if (maxCodeAttempts <= 0) {
+                ToastUtils.showToast("验证码有误");
+            } else if (failedCodeAttempts >= maxCodeAttempts) {
+                lockCodeInput();
+                ToastUtils.showToast("验证码错误次数过多，请重新获取");
+            } else {
+                ToastUtils.showToast(String.format(Locale.getDefault(), "验证码有误，还可尝试%d次",
+                        maxCodeAttempts - failedCodeAttempts));
+            }
         }
     }
 
@@ -289,6 +314,11 @@
         hideProcessingDialog();
         // 61 so the first tick shows 60, matching the 60 used in bindData.
         countdown = 61;
+        // A new code starts a fresh allowance of wrong entries and unlocks the code field.
+        failedCodeAttempts = 0;
+        if (authCodeEdit != null) {
+            authCodeEdit.setEnabled(true);
+        }
         // Stores the send time and account so bindData can resume the countdown if the screen is
         // opened again.
         AppSettings.setLastSendTime(accountType, type, TimeUtil.getServerSeconds());
@@ -301,6 +331,32 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Sets how many wrong codes one sent code allows before a new code must be requested. Call
+     * before the fragment is shown; 0 or less turns the limit off.
+     */
+    public void setMaxCodeAttempts(int maxCodeAttempts) {
+        this.maxCodeAttempts = maxCodeAttempts;
+    }
+
+    /**
+     * Drops the current code after too many wrong entries: clears and disables the code field,
+     * ends any running resend wait and forgets the stored send time and account, so a later
+     * bindData starts without a cooldown and the user has to ask for a new code.
+     */
+    private void lockCodeInput() {
+        authCodeEdit.setText("");
+        authCodeEdit.setEnabled(false);
+        finishButton.setEnabled(false);
+        // With countdown at 0 the CountdownTask loop stops; a tick already on its way only takes
+        // it below 0, which tickCountdown treats like 0.
+        countdown = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getStringIfAdded(R.string.retrieve_auth_code));
+        AppSettings.setLastSendTime(accountType, type, 0);
+        AppSettings.setLastSendAccount(accountType, type, "");
     }
 
     // Posts a countdown tick to the fragment's handler every second while the screen is alive.
